The part 2 questions of this form can be answered but never saved. Choosing "yes" on the second part 1 question opens part 2 and hides the save button, and no part 2 answer ever brings it back. Answers from paths the user has left can also survive: leaving part 2 through the first question keeps its answers, and switching the complainant to MP/MLA keeps the old investigation answer. The save click also accepts an empty description or an unanswered question. The form should let a finished part 2 path be saved, drop answers from abandoned paths, and refuse to save an incomplete path, with a message.

Right now the save button is driven only by the two part 1 listeners. The shrenee12 "yes" branch makes it visible, the shrenee121 "no" branch makes it visible, and the shrenee121 "yes" branch hides it and opens ll_bhag2. The comment there says outright that no listener in part 2 changes btn_save. So once a user goes down the part 2 path, the button stays hidden whatever they answer afterwards. Take shrenee12 "no", shrenee121 "yes", complainant Samanya Nagrik, affidavit yes, investigation yes. At the end btn_save is still GONE, checkValidation can never run, and the part 2 answers go nowhere.

I want the button to reflect whether the chosen part 2 path is complete. The listeners already record every answer in a String field, so I can work out completeness from those fields alone. A general citizen path is complete when the affidavit is "no", or when it is "yes" and the investigation question has an answer. An MP/MLA path is complete once the confirmation question has an answer. Anything else is incomplete, including a complainant that has not been chosen. This check compares against the exact labels "Samanya Nagrik" and "Mp Mla" that the shikayatkarta listener stores, which is what the existing comment on those labels asks for.

I put that rule in one place and add a small method that sets btn_save from it. Every part 2 listener calls it at the end of its body, after its own if/else-if. Spreading setVisibility calls through each branch would repeat the path rule four times, and those copies would drift apart. There is a catch. clearCheck makes a RadioGroup call its listener with -1, and the resets run clearCheck on part 2 groups from the part 1 listeners. If the update ran then, it could overwrite the visibility the part 1 listener is about to set. So the update does nothing unless shrenee121_bhag1 is "yes", which is only true while part 2 is open. In the shrenee121 "no" branch the field is set to "no" before the reset. In the shrenee12 "yes" branch it is set to "" before the reset. Either way the -1 callbacks there leave the button alone. After that each part 1 branch still sets the button itself, as it does today.

Inside part 2 the -1 callbacks can still fire the update. For example, the affidavit "no" branch clears rg_jachkigayi, so the investigation listener runs with -1 and updates the button while the state is half reset. That does no harm, because the outer listener calls the update again at its own end, once its state is final. The last call wins.

The shrenee121 "yes" branch now calls the same update instead of hiding the button outright. Part 2 is always empty when that branch is reached: either it was never touched, or the "no" branch or the shrenee12 "yes" branch has just reset it. So the result is GONE, the same as today, and its comment changes to say that the part 2 listeners now show the button.

The second weakness is stale state. The shrenee121 "no" branch has a long inline block that clears all four part 2 groups, their Strings and their sections. The shrenee12 "yes" branch hides ll_bhag2 and clears shrenee121, but it never clears part 2. Suppose the user goes no, yes, picks Mp Mla and confirmation yes, then switches the first answer to "yes". Today shikayatkartaRadioValue stays "Mp Mla" and shikayatkipusthi_mpmlaRadioValue stays "yes", and checkValidation prints both even though part 2 is hidden. I move the inline block into a single reset method and call it from both places, so the two exits from part 2 behave the same. The shrenee121 branch gets shorter, and its comment about -1 callbacks doing nothing no longer holds once the listeners run the guarded update, so that comment goes.

The Mp Mla branch of the complainant listener has the same problem on a smaller scale. It clears the affidavit question, and the comment admits that the investigation question beneath it is not reset. With Samanya Nagrik, affidavit yes, investigation no, then Mp Mla, jachkigayiRadioValue stays "no" today. Since the affidavit "no" branch already treats the investigation question as hidden along with the affidavit yes section, the question probably lives inside that section, and leaving the citizen path should clear it too. I add the same four reset lines the affidavit "no" branch uses, so in that example the value becomes "". I also fix the comment.

The third weakness is checkValidation itself. Its own doc comment says it checks nothing. Now that part 2 can reach the save button, that matters more. I keep its signature and its print lines exactly as they are, and put a guard in front of them that returns early when the current path is incomplete.

The guard works like this. If rg_shrenee12_bhag1 has nothing checked, it asks for all answers. The field starts as "no" before any click, so the field alone cannot tell an answer from the default, and that is why the guard reads the group. On "yes" the description in et_shrenee12_T_yes_bhag1 must not be blank after trimming. On shrenee121 "no" the text in et_shrenee121_bhag1 must not be blank. That field is probably in the "no" section, since the "yes" branch empties it. On shrenee121 "yes" the part 2 rule must hold. If shrenee121 has no answer, the guard also refuses. A blank text field gets setError and focus. A missing radio answer gets a short Toast, because a RadioGroup has no natural place to show an error. The messages are in Hindi like the toolbar title.

The spinner needs no check. It always has one of the seven items selected, as the existing comment in checkValidation notes. Toast is the only new import, and it comes from android.widget, which the file already uses. I use the activity itself as the Context because ctx is never assigned in findById or onCreate.

Some comments become false and need fixing. The doc comment on checkValidation, the note above the save click listener, and the part 2 listener comments that say they only record the answer now read wrongly, and I correct them. The note on the shrenee12 listener, which lists the views it uses before they are assigned, now also has to mention the part 2 widgets reached through the reset. I leave the default "no" on shrenee12_bhag1 alone, along with the stored labels and the print format.

A few edge cases come out of this. Changing the complainant after a finished path can make it incomplete again: going from Samanya Nagrik, affidavit no, to Mp Mla gives the button VISIBLE and then GONE until the confirmation is answered, because the complainant listener updates the button after every change. Going from affidavit yes with investigation answered to affidavit no leaves the path complete, because "no" completes it on its own.

For tests, the Robolectric setup of the activity still works, because onCreate and the lookups do not change. A test should pin down these things. The full citizen path (shrenee12 no, shrenee121 yes, Samanya Nagrik, affidavit yes, investigation yes) ends with btn_save VISIBLE. Stopping after the affidavit yes leaves it GONE. Going Mp Mla then back to shrenee12 "yes" leaves every part 2 String empty. A save click on shrenee12 "yes" with an empty description sets an error on et_shrenee12_T_yes_bhag1 and prints nothing.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -116,9 +117,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_shrenee12_yes_bhag1.setAdapter(adapter);
 
-        // This listener uses rg_shrenee121_bhag1, et_shrenee121_bhag1, ll_shrenee121_no_bhag1 and
-        // ll_bhag2, which are assigned later in this method. That works because it only runs on
-        // user clicks, after findById has returned.
+        // This listener uses rg_shrenee121_bhag1, et_shrenee121_bhag1, ll_shrenee121_no_bhag1,
+        // ll_bhag2 and, through resetBhag2, the part 2 widgets, which are assigned later in this
+        // method. That works because it only runs on user clicks, after findById has returned.
         rg_shrenee12_bhag1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -137,9 +138,11 @@
                     rg_shrenee121_bhag1.clearCheck();
                     shrenee121_bhag1 = "";
                     ll_shrenee121_no_bhag1.setVisibility(View.GONE);
-
-                    // Answering yes here is enough to save, so the follow-up question is wiped so
-                    // it cannot add stale data.
+                    // Part 2 is hidden below, so any answers given there earlier are dropped too.
+                    resetBhag2();
+
+                    // Answering yes here is enough to save, so the follow-up question and part 2
+                    // are wiped so they cannot add stale data.
                     btn_save.setVisibility(View.VISIBLE);
 
                 } else {
@@ -175,34 +178,17 @@
                     ll_shrenee121_no_bhag1.setVisibility(View.GONE);
                     et_shrenee121_bhag1.setText("");
 
-                    // While part 2 is open the save button stays hidden. No listener in part 2
-                    // changes btn_save.
-                    btn_save.setVisibility(View.GONE);
+                    // Part 2 starts out unanswered, so the save button stays hidden until the
+                    // part 2 listeners find the chosen path complete.
+                    updateBhag2SaveButton();
                     ll_bhag2.setVisibility(View.VISIBLE);
 
                 } else if (i == R.id.rb_shrenee121_no_bhag1) {
                     shrenee121_bhag1 = "no";
                     ll_shrenee121_no_bhag1.setVisibility(View.VISIBLE);
                     ll_bhag2.setVisibility(View.GONE);
-                    // Hiding part 2 throws away all four of its answers. Each clearCheck calls a
-                    // part 2 listener with -1, which does nothing there, so each String and pair
-                    // of sections is reset explicitly.
-                    rg_shikayatkarta.clearCheck();
-                    shikayatkartaRadioValue = "";
-                    ll_shikayatkarta_samanyanagrik.setVisibility(View.GONE);
-                    ll_shikayatkarta_mpmla.setVisibility(View.GONE);
-                    rg_sapathpatra_sakshay.clearCheck();
-                    sapathPatraSakshyaRadioValue = "";
-                    ll_sapathpatra_sakshay_no.setVisibility(View.GONE);
-                    ll_sapathpatra_sakshay_yes.setVisibility(View.GONE);
-                    rg_shikayatkipusthi_mpmla.clearCheck();
-                    shikayatkipusthi_mpmlaRadioValue = "";
-                    ll_shikayatkipusthi_mpmla_yes.setVisibility(View.GONE);
-                    ll_shikayatkipusthi_mpmla_no.setVisibility(View.GONE);
-                    rg_jachkigayi.clearCheck();
-                    jachkigayiRadioValue = "";
-                    ll_jachkigayi_no.setVisibility(View.GONE);
-                    ll_jachkigayi_yes.setVisibility(View.GONE);
+                    // Hiding part 2 throws away all four of its answers.
+                    resetBhag2();
 
                     btn_save.setVisibility(View.VISIBLE);
                 }
@@ -235,13 +221,20 @@
                     shikayatkartaRadioValue = "Mp Mla";
                     ll_shikayatkarta_samanyanagrik.setVisibility(View.GONE);
                     ll_shikayatkarta_mpmla.setVisibility(View.VISIBLE);
-                    // Leaving the general citizen path clears its affidavit question. The
-                    // investigation question beneath the affidavit is not reset here.
+                    // Leaving the general citizen path clears its affidavit question and the
+                    // investigation question beneath it, so neither keeps an answer while hidden.
                     rg_sapathpatra_sakshay.clearCheck();
                     sapathPatraSakshyaRadioValue = "";
                     ll_sapathpatra_sakshay_yes.setVisibility(View.GONE);
                     ll_sapathpatra_sakshay_no.setVisibility(View.GONE);
-                }
+                    rg_jachkigayi.clearCheck();
+                    jachkigayiRadioValue = "";
+                    ll_jachkigayi_no.setVisibility(View.GONE);
+                    ll_jachkigayi_yes.setVisibility(View.GONE);
+                }
+                // Switching between the two paths can finish or undo part 2, so the save button
+                // is re-evaluated after every change here.
+                updateBhag2SaveButton();
             }
         });
 
@@ -270,6 +263,9 @@
                     ll_jachkigayi_no.setVisibility(View.GONE);
                     ll_jachkigayi_yes.setVisibility(View.GONE);
                 }
+                // An affidavit "no" completes the general citizen path, a "yes" still needs the
+                // investigation answer.
+                updateBhag2SaveButton();
             }
         });
 
@@ -280,8 +276,8 @@
         rg_shikayatkipusthi_mpmla.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Only records the answer and toggles its two sections, because no other question
-                // depends on this one.
+                // Records the answer, toggles its two sections and re-evaluates the save button.
+                // No other question depends on this one.
                 if (i == R.id.rb_shikayatkipusthi_mpmla_yes) {
                     shikayatkipusthi_mpmlaRadioValue = "yes";
                     ll_shikayatkipusthi_mpmla_no.setVisibility(View.GONE);
@@ -291,6 +287,7 @@
                     ll_shikayatkipusthi_mpmla_yes.setVisibility(View.GONE);
                     ll_shikayatkipusthi_mpmla_no.setVisibility(View.VISIBLE);
                 }
+                updateBhag2SaveButton();
             }
         });
 
@@ -300,8 +297,8 @@
         rg_jachkigayi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // This is the last question in the chain: it only records yes or no and toggles
-                // its sections, and resets nothing else.
+                // This is the last question in the chain: it records yes or no, toggles its
+                // sections and re-evaluates the save button, and resets nothing else.
                 if (i == R.id.rb_jachkigayi_yes) {
                     jachkigayiRadioValue = "yes";
                     ll_jachkigayi_no.setVisibility(View.GONE);
@@ -311,11 +308,12 @@
                     ll_jachkigayi_yes.setVisibility(View.GONE);
                     ll_jachkigayi_no.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-        // The save button only appears after a part 1 path is finished. A click goes straight to
-        // checkValidation with whatever state the fields hold at that moment.
+                updateBhag2SaveButton();
+            }
+        });
+
+        // The save button only appears after the chosen path is finished, part 2 included. A
+        // click goes to checkValidation, which checks the answers on that path before printing.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,11 +325,91 @@
     }
 
     /**
-     * Reads the String fields and the current widget contents without checking any of them. Hidden
-     * answers therefore show up as "" (or "no" for the first question), and edit texts show
-     * whatever is left in them.
+     * Clears all four part 2 answers, their String fields and their sections. Each clearCheck calls
+     * a part 2 listener with -1, which records nothing there, so each String is reset explicitly.
+     */
+    private void resetBhag2() {
+        rg_shikayatkarta.clearCheck();
+        shikayatkartaRadioValue = "";
+        ll_shikayatkarta_samanyanagrik.setVisibility(View.GONE);
+        ll_shikayatkarta_mpmla.setVisibility(View.GONE);
+        rg_sapathpatra_sakshay.clearCheck();
+        sapathPatraSakshyaRadioValue = "";
+        ll_sapathpatra_sakshay_no.setVisibility(View.GONE);
+        ll_sapathpatra_sakshay_yes.setVisibility(View.GONE);
+        rg_shikayatkipusthi_mpmla.clearCheck();
+        shikayatkipusthi_mpmlaRadioValue = "";
+        ll_shikayatkipusthi_mpmla_yes.setVisibility(View.GONE);
+        ll_shikayatkipusthi_mpmla_no.setVisibility(View.GONE);
+        rg_jachkigayi.clearCheck();
+        jachkigayiRadioValue = "";
+        ll_jachkigayi_no.setVisibility(View.GONE);
+        ll_jachkigayi_yes.setVisibility(View.GONE);
+    }
+
+    /**
+     * A general citizen path is complete with an affidavit "no", or with an affidavit "yes" and an
+     * investigation answer. An MP/MLA path is complete once the confirmation is answered.
+     */
+    private boolean isBhag2Complete() {
+        if (shikayatkartaRadioValue.equals("Samanya Nagrik")) {
+            if (sapathPatraSakshyaRadioValue.equals("yes")) {
+                return !jachkigayiRadioValue.isEmpty();
+            }
+            return sapathPatraSakshyaRadioValue.equals("no");
+        } else if (shikayatkartaRadioValue.equals("Mp Mla")) {
+            return !shikayatkipusthi_mpmlaRadioValue.isEmpty();
+        }
+        return false;
+    }
+
+    private void updateBhag2SaveButton() {
+        // Outside part 2 the part 1 listeners decide the button, and the -1 calls made by
+        // clearCheck during resetBhag2 must not change it.
+        if (!shrenee121_bhag1.equals("yes")) {
+            return;
+        }
+        btn_save.setVisibility(isBhag2Complete() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFormValid() {
+        if (rg_shrenee12_bhag1.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "कृपया सभी प्रश्नों के उत्तर दें", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (shrenee12_bhag1.equals("yes")) {
+            if (et_shrenee12_T_yes_bhag1.getText().toString().trim().isEmpty()) {
+                et_shrenee12_T_yes_bhag1.setError("कृपया विवरण भरें");
+                et_shrenee12_T_yes_bhag1.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        if (shrenee121_bhag1.equals("no")) {
+            if (et_shrenee121_bhag1.getText().toString().trim().isEmpty()) {
+                et_shrenee121_bhag1.setError("कृपया विवरण भरें");
+                et_shrenee121_bhag1.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        if (shrenee121_bhag1.equals("yes") && isBhag2Complete()) {
+            return true;
+        }
+        Toast.makeText(this, "कृपया सभी प्रश्नों के उत्तर दें", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the answers on the chosen path first. A missing radio answer shows a message and a
+     * blank description shows an error on its field; in both cases nothing is printed. Otherwise
+     * it prints the String fields and widget contents, where answers off the chosen path show up
+     * as "" (or "no" for the first question), and edit texts show whatever is left in them.
      */
     public void checkValidation() {
+        if (!isFormValid()) {
+            return;
+        }
         System.out.println("maang nishedhit Radio : " + shrenee12_bhag1);
         System.out.println("et nishedit vishay ka vivran : " + et_shrenee12_T_yes_bhag1.getText().toString());
         // The spinner has seven entries and starts on the first, so getSelectedItem returns an
